Starting an upload with a null path crashes the calling screen. A path that names no readable file is only rejected later by the OSS client. The screen that started the upload should get its normal failure callback (code -1) without any request being sent.

Today both `addUploadFile` overloads build the object name before `upload` runs. `objectName` calls `path.substring(path.lastIndexOf('/') + 1)`, so a null path throws a NullPointerException on the caller's thread, in the middle of a screen's click handler. A path that is not null but points at nothing, or at a file the app cannot read, still gets an object name. It is then handed to `PutObjectRequest` and `asyncPutObject`, so the failure probably surfaces only after the client has set up the request, as an unexplained client error. The upload-failed log line gives only the path and the client's exception. Callers pass picker and camera paths straight through, so a stale or revoked file is a realistic input.

I want the local file checked in `upload` itself, before any name is made or request is sent. Checking in each overload would repeat the check twice, and `objectName` is the wrong place because it only builds names. So both overloads will pass `path`, `size` and `type` into `upload`, which validates the file first and then calls `objectName`. A bad file is reported the same way as any other client-side failure. The error goes to the log, and `onFailure(key, -1)` is posted on `mainHandler` to the listener captured at start, and only while that listener is still registered. Listeners therefore need no new code and keep getting results on the main thread. I keep -1 rather than adding a new code because -1 already means a client-side error and listeners may test for it.

Edge cases: an empty path used to become a `.jpg` name, or a `.mp4` name for type 2, with an empty file name. It now fails without a request. A directory path fails because `isFile()` is false. For a valid file nothing changes: the same object name, the same progress, success and failure paths, and the same objects sent to the OSS client. A `java.io.File` import is needed.

Examples: today `addUploadFile(k, null, 1)` throws a NullPointerException. Afterwards it logs "upload skipped, local file missing or unreadable: null" and the registered owner gets `onFailure(k, -1)` on the main thread. `addUploadFile(k, "/sdcard/gone.jpg", 1)` now fails the same way without reaching the client. A test should pin down null, empty, directory and missing paths. In each case no put request is sent, and the failure is delivered only to a still-registered owner.

@@ -24,6 +24,7 @@
 import com.priredor.meidianapp.MdApp;
 import com.priredor.meidianapp.mvp.bean.StsTokenProvider;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Deque;
@@ -123,14 +124,14 @@
     public void addUploadFile(String key, String path, int type) {
         // Any type other than 2 is stored under image/, so 1 and any unknown value both count as
         // pictures.
-        upload(key, path, objectName(path, null, type));
+        upload(key, path, null, type);
     }
 
     /**
      * @param size the picture's "width*height", kept in the object name for the picture viewer
      */
     public void addUploadFile(String key, String path, String size, int type) {
-        upload(key, path, objectName(path, size, type));
+        upload(key, path, size, type);
     }
 
     /**
@@ -158,9 +159,22 @@
                 });
     }
 
-    private void upload(Object key, String path, String objectName) {
+    private void upload(Object key, String path, String size, int type) {
         // the upload reports to the screen that started it, while that screen is still registered
         ALiYunListener owner = listeners.peek();
+        // A null, missing or unreadable local file is reported as a client-side failure (-1)
+        // on the main thread, before any object name is made or request is sent.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.e(TAG, "upload skipped, local file missing or unreadable: " + path);
+            mainHandler.post(() -> {
+                if (owner != null && listeners.contains(owner)) {
+                    owner.onFailure(key, -1);
+                }
+            });
+            return;
+        }
+        String objectName = objectName(path, size, type);
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectName, path);
         // Progress arrives on the upload thread.
         put.setProgressCallback((request, currentSize, totalSize) -> {
